Rotating the compose screen, or coming back from the camera after the system has let it go, loses most of the draft. The typed text comes back, but the attached photo and the chosen groups do not. Only the camera target survives. The post can then silently go out as plain text, and the user has to pick the groups again.

The attached photo, its preview and the selected groups should survive recreation like the text does. An attachment whose file has disappeared should be dropped rather than sent. Restoring the preview must not load a full-size camera photo into memory.

Today onSaveInstanceState stores a single value: mImageCaptureUri under the key "capture_uri". onCreate reads it back when savedInstanceState is not null. That covers exactly one situation. The camera runs, this activity is destroyed, and when REQUEST_PICK_CAMERA returns, the camera branch of onActivityResult still knows which file to read. Everything else the screen has gathered lives only in plain fields: fileURL, isImageSelected, postToGroup and postToGroupName. When the activity is recreated, onCreate starts from scratch. fileURL is back to null, isImageSelected is false, postToGroup is null, and mFileImageView is hidden by the setVisibility(View.GONE) call that onCreate makes unconditionally.

Take a concrete case. The user picks groups, so postToGroup is "4, 9" and the group field reads "A, B". Then they attach a photo from the gallery, so fileURL holds its path and isImageSelected is true. Then they rotate the phone. Afterwards the EditText still holds the text, because EditText saves its own text. The preview is gone, though. On the next tap of the post button, doPost picks type "thoughts" because isImageSelected is false, and passes a null image path. The post is published without the photo and nothing tells the user. The group side is just as fragile. mSelectGroupField is a TextView, so its text is probably not frozen, and the user has to pick again. If the layout ever marks that view to keep its text, the non-empty check in postOnClick would pass while postToGroup is null. The task would then receive no group ids at all.

The same gap shows up in the camera flow. That flow is the one the existing saved-state code was written for. If the activity is recreated while the camera is open, the camera result is still attached correctly. The group selection made before the camera opened is lost, though.

The fix is to treat the draft as state and save all of it alongside the capture URI. I will keep the existing "capture_uri" key exactly as it is, so a bundle saved before this change still restores the camera target. I will put the four new values under their own keys. Having all five keys as named constants keeps the save side and the restore side from drifting apart. The string value of the capture key stays the same.

On the restore side I want a single place that rebuilds the screen from a bundle, instead of a longer inline block in onCreate. It sets mImageCaptureUri, postToGroup and postToGroupName. When a group name string is present, it puts that string back into mSelectGroupField. That way the field the user sees and the ids doPost sends come from the same saved pair. Then it restores fileURL and isImageSelected and, if an image was attached, shows the preview again. The restore call has to run after the findViewById calls and after the line that hides mFileImageView. Otherwise the preview would be hidden again straight away. It already sits after both, where the old restore was.

The preview is where I need a different approach from the existing branches. The gallery and camera branches both use MediaStore.Images.Media.getBitmap with a URI. For a restore I only have the path in fileURL; the gallery URI was never kept. getBitmap also decodes the whole image. A camera photo of 4000 by 3000 pixels decoded at full size is large enough that doing it on every rotation is asking for an out-of-memory failure. scaleDown is already in the file, but it takes an already decoded Bitmap, so it would not prevent the full decode. Instead, I will first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longest side at or above a fixed limit of 1024, and decode with it.

Here is how the sample size works out. For 4000 by 3000 the longest side is 4000. A sample size of 1 is doubled because 4000 / 2 is 2000, which is at least 1024. At 2, the next check is 4000 / 4 = 1000, below 1024, so it stops at 2 and the preview decodes at 2000 by 1500. For a 800 by 600 image, 800 / 2 is 400, so the sample size stays 1 and the image decodes unchanged. If the file cannot be read, the bounds come back as -1. The loop does not run, the real decode returns null, and the helper logs and leaves the view as it is. The uploaded file is never touched; fileURL still names the original, so the server gets exactly what it got before.

I will also route the camera branch through this path-based preview. Its fileURL is already mImageCaptureUri.getPath(), a plain file. That is also the branch most likely to run right after a recreation, with the largest image. Using the same downsampled decode there means the preview right after capture looks the same as the preview after a later rotation, and it removes the full-size getBitmap call. I am leaving the gallery branch alone. It previews from the content URI, and its picturePath can in principle be null for some providers. Changing its preview source would change what the user sees in that case, and that is not what this task is about.

Restoring a path that no longer points to anything is the edge case that needs a decision. Between saving and restoring, the user may have deleted the photo, or the gallery path may never have resolved, leaving fileURL null with isImageSelected true. Sending a "photos" post with a missing file would only fail later in the task, less clearly. So when isImageSelected comes back true but fileURL is null or the file does not exist, I will log a warning and clear both. The draft then behaves as text-only, which matches what the preview shows. In the null-path case the outcome is the same as today after a rotation: no attachment. The difference is that it is now a deliberate choice. java.io.File is already imported, so the existence check needs nothing new.

The comments need to follow the change. The class header says only mImageCaptureUri is kept in saved state. The fileURL field comment says it stays null until a photo is picked or taken, and it can now also come back from saved state or be cleared on restore. The comments in onCreate and onSaveInstanceState describe only the camera URI. I will update all of them. The comments on postToGroup and on the group-pick branch stay true as they are.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and nothing else. The intent, the result code and the arguments passed to CreateNewsfeedAsyncTask keep their current form. The argument order, the "photos" or "thoughts" type and the comma-joined ids are all untouched.

A test should pin down a few things. Recreate the activity after choosing groups and a gallery image, and check that the group field text, postToGroup, fileURL and isImageSelected are back, that the preview is visible, and that doPost sends type "photos". Recreate after deleting the attached file, and check that the preview stays hidden and the post goes out as "thoughts" with a null path. Simulate a camera round trip with the activity recreated while the camera runs, and check that the previously chosen groups are still there. A bundle holding only "capture_uri", as the old code wrote it, should still restore the camera target and leave the rest empty.

@@ -4,8 +4,9 @@
  * onActivityResult stores the chosen image path in fileURL and the comma-joined group ids in
  * postToGroup. The post button checks that text and group are filled in. doPost then starts
  * CreateNewsfeedAsyncTask and waits for its JSON on a background thread, closing with RESULT_OK on
- * err_no "0" or toasting err_msg otherwise. mImageCaptureUri is kept in saved state, so the camera
- * result can still be read if the activity is recreated.
+ * err_no "0" or toasting err_msg otherwise. mImageCaptureUri, the attached image path and the chosen
+ * groups are kept in saved state, so a rotation, or a recreation while the camera runs, keeps the
+ * draft and the camera result can still be read.
  */
 package com.dormelio.gema;
 
@@ -78,7 +79,8 @@
 	private String err_msg;
 	/**
 	 * Filesystem path of the chosen image, passed to the task unchanged. It stays null until a
-	 * photo is picked or taken.
+	 * photo is picked or taken, or is restored from saved state. A restored path whose file no
+	 * longer exists is cleared again.
 	 */
 	private String fileURL;
 	/**
@@ -106,6 +108,20 @@
 	
 	
 	private long imageFileSize;
+
+	/**
+	 * Keys for the draft kept in saved state. STATE_CAPTURE_URI keeps its earlier value so
+	 * existing saved state still restores the camera target.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	private static final String STATE_FILE_URL = "file_url";
+	private static final String STATE_IMAGE_SELECTED = "image_selected";
+	private static final String STATE_GROUP_IDS = "post_to_group";
+	private static final String STATE_GROUP_NAMES = "post_to_group_name";
+	/**
+	 * Longest side, in pixels, that a preview decoded from a file is reduced towards.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +139,10 @@
 		mAttachPhotoButton = (ImageButton) findViewById(R.id.btnAttachPhoto);
 		
 		mFileImageView.setVisibility(View.GONE);
-		// Restores the capture URI saved in onSaveInstanceState, so the camera branch of
-		// onActivityResult has a file to read.
+		// Restores the draft saved in onSaveInstanceState: the capture URI, so the camera branch
+		// of onActivityResult has a file to read, plus the attached image and the chosen groups.
 		if (savedInstanceState != null) {
-			mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
+			restoreDraft(savedInstanceState);
 		}
 		
 		mAttachPhotoButton.setOnClickListener(photoOnClick);
@@ -224,8 +240,66 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera may run long enough for the system to let this screen go.
-		outState.putParcelable("capture_uri", mImageCaptureUri);
+		// The camera may run long enough for the system to let this screen go. The attachment and
+		// the groups are saved with it, because neither lives in a view that restores itself.
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_FILE_URL, fileURL);
+		outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+		outState.putString(STATE_GROUP_IDS, postToGroup);
+		outState.putString(STATE_GROUP_NAMES, postToGroupName);
+	}
+
+	/**
+	 * Puts back the draft written by onSaveInstanceState. An attached image whose file is gone is
+	 * dropped, so the post does not go out as "photos" without a file.
+	 */
+	private void restoreDraft(Bundle state) {
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+
+		postToGroup = state.getString(STATE_GROUP_IDS);
+		postToGroupName = state.getString(STATE_GROUP_NAMES);
+		if (postToGroupName != null) {
+			mSelectGroupField.setText(postToGroupName);
+		}
+
+		fileURL = state.getString(STATE_FILE_URL);
+		isImageSelected = state.getBoolean(STATE_IMAGE_SELECTED, false);
+		if (isImageSelected) {
+			if (fileURL != null && new File(fileURL).exists()) {
+				showImageFromPath(fileURL);
+			}
+			else {
+				Log.w(TAG, "Attached image no longer available: " + fileURL);
+				fileURL = null;
+				isImageSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows the image at path in the preview, decoded with a power-of-two sample size so its
+	 * longest side stays near PREVIEW_MAX_SIZE. The file itself is not changed.
+	 */
+	private void showImageFromPath(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode preview: " + path);
+			return;
+		}
+		mFileImageView.setVisibility(View.VISIBLE);
+		mFileImageView.setImageBitmap(bitmap);
 	}
 
 	private void doPost() {
@@ -353,19 +427,11 @@
 			
 		case PostActivity.REQUEST_PICK_CAMERA:
 			if (RESULT_OK == resultCode) {
-				// The captured photo is the one to attach to the post
+				// The captured photo is the one to attach to the post. It is previewed from the
+				// file with the same downsampled decode used when the draft is restored.
 				fileURL = mImageCaptureUri.getPath();
 				isImageSelected = true;
-				Bitmap bitmap;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
-					mFileImageView.setVisibility(View.VISIBLE);
-					mFileImageView.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, "Exception caught! " + e.getMessage(), e);
-				} catch (IOException e) {
-					Log.e(TAG, "Exception caught! " + e.getMessage(), e);
-				}
+				showImageFromPath(fileURL);
 				
 			}
 			break;
